The decoder tests only ever round-trip text built from the 10-byte UTF-8 unit "coração ". Since 1000 is a multiple of 10, every 1000-byte chunk boundary falls right after a space. No multi-byte character is ever split between two encoded blocks. A decoder that turned each block into a String on its own would still pass. Lengths right at the chunk size (999, 1000, 1001 bytes) are not covered either. The tests should pin down that characters of two, three and four bytes survive being split across blocks, with both the default and the overwritten tables.

The test class builds its input with a local encode helper that does the inverse of decode. It cuts the UTF-8 bytes into 1000-byte chunks and puts each chunk at the start of a 1024-byte block. It then XORs with cipherData, undoes the block swaps using permutationIndex, and XORs with keyBytes. Every round trip today uses TEXT or a prefix of it. TEXT is "coração " repeated 250 times. That unit is 10 bytes of UTF-8: c, o, r, a, a two-byte ç at offsets 4–5, a two-byte ã at offsets 6–7, then o and a space. So TEXT is 2500 bytes.

The weakness is arithmetic. A chunk boundary sits at byte 1000 and byte 2000. Both are multiples of 10, so byte 999 and byte 1999 are offset 9 of a unit, which is the space. The prefix in the short-block test is 1600 characters, 2000 bytes. It ends on a unit boundary too. No test ever feeds the decoder a block whose last payload byte is the lead byte of a multi-byte character. If decode builds one String per block, every current test still passes, because each block holds only whole characters. A split character would come out as replacement characters. I expect decode probably joins the payloads first and converts once, and the tests should hold it to that.

The simplest shift comes from the same arithmetic. I prefix TEXT with five ASCII bytes. Byte j of the new text is then byte j−5 of TEXT. Byte 999 maps to 994, which is offset 4 of a unit: the first byte of ç. Byte 1000 maps to 995, the second byte of ç. The same holds at 1999 and 2000. Both boundaries therefore fall inside a ç. The shifted text is 2505 bytes, still three blocks, with a short third block of 505 + 24 = 529 bytes. I keep it as a second constant beside TEXT, with a comment giving those byte positions, so the reason for "xxxxx" is written down.

Two-byte characters are not the whole story. A UTF-8 decoder handles three- and four-byte sequences in different paths, and a four-byte character is a surrogate pair on the Java side. So I also build a text with 998 ASCII bytes, then the euro sign, then 997 ASCII bytes, then an emoji written as the pair \uD83D\uDE00, then "fim". The euro sign takes bytes 998–1000 and is split two to one. The emoji takes bytes 1998–2001 and is split two to two. The total is 2005 bytes, again three blocks. I write the escapes rather than literal characters so the source encoding of the test file cannot change the bytes.

The third gap is length rather than content. encode computes blocks with ceiling division, and each block's size is capped at what is left of data. For 999 bytes, data is 1023 bytes and the only block is short by one. For 1000 bytes it is exactly one full 1024-byte block. For 1001 bytes there are two blocks, and the second is 25 bytes: one payload byte plus the 24 added bytes. The existing short-block coverage only sees blocks of 524 bytes from TEXT and 2 bytes of padding. A loop over lengths 999 to 1001 covers the off-by-one cases on both sides of a full chunk. For the plain ASCII text I need, I add a small helper. It uses the same new String(new char[n]).replace idiom that TEXT already uses, rather than String.repeat, which would raise the language level the file needs.

Each new case should run with both the default tables and the overwritten ones. The overwritten tables exercise a real permutation and non-zero XOR bytes, so only they show that the split character survives scrambling. They currently live inline in roundTripHoldsWithNonTrivialTables. I move that loop into a static helper that returns a fresh decoder and call it from the old test and from the new ones. The old test keeps exactly the same assertion on TEXT, and the comment about 5 and 1024 moves with the loop, so nothing is loosened. The alternative, copying the loop into three tests, would let the tables drift apart.

Edge cases are worth stating. The i * 5 % 1024 permutation, filtered to entries below 1023 or 25, still gives a permutation of the smaller range. The comment in encode already relies on that for short blocks, and decode probably applies the same filter, as the existing 524-byte case suggests. The 1000-byte case has no short block at all, which is why it belongs in the loop. For every value the assertion is plain equality with the original String, so a split character decoded wrongly fails visibly.

The class header lists what the tests cover. With the new cases it would be incomplete, so it gets the split characters and the 999/1000/1001 lengths added. Nothing in encode changes. It is the reference the new tests rely on, and its own comments about 2500 bytes and 2572 encoded bytes stay true.

Under the present tests, a block-by-block decoder returns TEXT unchanged, because every block holds whole characters. With the new tests, the same decoder would turn the split ç at bytes 999–1000 into replacement characters and fail the assertion. A decoder that joins payloads before converting returns all 2505 bytes of the shifted text intact.

@@ -1,8 +1,8 @@
 /*
  * Checks that StringDecoder recovers UTF-8 text from data built by a local encode helper that
  * reads the decoder's own keyBytes, cipherData and permutationIndex tables. The tests cover the
- * default tables, all 1024 entries of each table overwritten, empty input and a short trailing
- * block.
+ * default tables, all 1024 entries of each table overwritten, empty input, a short trailing
+ * block, multi-byte characters split by a chunk boundary and texts of 999, 1000 and 1001 bytes.
  */
 package ru.dorranor.ref.quranportuguese.free;
 
@@ -15,6 +15,9 @@
 public class StringDecoderTest {
     // 2500 bytes of UTF-8: three blocks once encoded
     private static final String TEXT = new String(new char[250]).replace("\0", "coração ");
+    // Five ASCII bytes shift TEXT so that bytes 999-1000 and 1999-2000 each hold a "ç": every
+    // chunk boundary falls inside a two-byte character.
+    private static final String SPLIT_TEXT = "xxxxx" + TEXT;
 
     @Test
     public void decodesTextOfSeveralBlocksWithItsOwnTables() {
@@ -22,15 +25,15 @@
     }
 
     @Test
+    public void decodesCharactersSplitByAChunkBoundary() {
+        assertEquals(SPLIT_TEXT, new StringDecoder().decode(encode(new StringDecoder(), SPLIT_TEXT)));
+        StringDecoder decoder = nonTrivialDecoder();
+        assertEquals(SPLIT_TEXT, decoder.decode(encode(decoder, SPLIT_TEXT)));
+    }
+
+    @Test
     public void roundTripHoldsWithNonTrivialTables() {
-        StringDecoder decoder = new StringDecoder();
-        for (int i = 0; i < 1024; i++) {
-            decoder.keyBytes[i] = (byte) (i * 7 + 3);
-            decoder.cipherData[i] = (byte) (i * 13 + 1);
-            // Since 5 and 1024 share no factor, i * 5 % 1024 hits each of 0..1023 once; i = 205
-            // gives 1025 % 1024 = 1.
-            decoder.permutationIndex[i] = i * 5 % 1024;
-        }
+        StringDecoder decoder = nonTrivialDecoder();
         assertEquals(TEXT, decoder.decode(encode(decoder, TEXT)));
     }
 
@@ -42,6 +45,27 @@
         // Arrays.copyOf pads the 2048 encoded bytes with two zero bytes.
         byte[] data = Arrays.copyOf(encode(new StringDecoder(), text), 2050);
         assertEquals(text, new StringDecoder().decode(data));
+    }
+
+    @Test
+    public void decodesThreeAndFourByteCharactersSplitByAChunkBoundary() {
+        // The euro sign takes bytes 998-1000 and the emoji bytes 1998-2001, so the first is split
+        // two bytes to one and the second two bytes to two.
+        String text = ascii(998) + "\u20AC" + ascii(997) + "\uD83D\uDE00" + "fim";
+        assertEquals(text, new StringDecoder().decode(encode(new StringDecoder(), text)));
+        StringDecoder decoder = nonTrivialDecoder();
+        assertEquals(text, decoder.decode(encode(decoder, text)));
+    }
+
+    @Test
+    public void textsOneByteEitherSideOfAFullChunkRoundTrip() {
+        // 999 bytes give one block of 1023, 1000 one full block, 1001 a second block of 25 bytes.
+        StringDecoder decoder = nonTrivialDecoder();
+        for (int length = 999; length <= 1001; length++) {
+            String text = ascii(length);
+            assertEquals(text, new StringDecoder().decode(encode(new StringDecoder(), text)));
+            assertEquals(text, decoder.decode(encode(decoder, text)));
+        }
     }
 
     // The inverse of decode, from the decoder's own tables: 1000-byte chunks, 24 bytes added to
@@ -81,4 +105,22 @@
         }
         return data;
     }
+
+    // A decoder with all 1024 entries of each table overwritten.
+    private static StringDecoder nonTrivialDecoder() {
+        StringDecoder decoder = new StringDecoder();
+        for (int i = 0; i < 1024; i++) {
+            decoder.keyBytes[i] = (byte) (i * 7 + 3);
+            decoder.cipherData[i] = (byte) (i * 13 + 1);
+            // Since 5 and 1024 share no factor, i * 5 % 1024 hits each of 0..1023 once; i = 205
+            // gives 1025 % 1024 = 1.
+            decoder.permutationIndex[i] = i * 5 % 1024;
+        }
+        return decoder;
+    }
+
+    // n bytes of UTF-8, all of them the letter a.
+    private static String ascii(int n) {
+        return new String(new char[n]).replace("\0", "a");
+    }
 }
